On Android 12 and above, the first tap on the pick button of the device control only brings up the Bluetooth permission question. Once the user says yes, nothing more happens: no picker appears and they have to guess that a second tap is needed. Granting the permission should carry on with the pick they already asked for, on the control they tapped and with its scan setting. If they refuse, or leave the screen meanwhile, no picker should appear later on its own. Screens hosting the control should not need to change.

The pick button's click handler does two jobs in a row. On API 31 and above it checks BLUETOOTH_CONNECT, and when that is missing it calls requestPermissions with code 112 and returns. Only when the check passes does it go on to build a DevicePickerFragment and show it. The comment above the check says outright that the user must tap again once the permission is granted.

The cause is that the request is asynchronous and the handler keeps no memory of why it asked. After the return, nothing in the control knows that a pick was under way, so the answer has nowhere to go. For the user it looks like a dead button: they tap, they agree, and the screen is exactly as it was before.

The platform's usual route is the activity's onRequestPermissionsResult. That callback goes to the activity and not to a view, so using it would mean a new public method here and forwarding code in every host. CarActivity holds two of these controls, triggerControl and obdAdapterControl, and both ask with the same code 112, so the activity would also have to work out which one was tapped. I do not want to push that onto callers when the control itself knows the answer.

What a view does receive is onWindowFocusChanged. The permission question is drawn in a window of its own, so the host window loses focus while it is up and regains it when it closes. By then the answer has been recorded, so checkSelfPermission gives the current state. The plan is therefore a pickPending flag, set just before the request goes out and consumed the next time the window gains focus.

I also consider the activity result API, registerForActivityResult with a permission contract. It has to be registered before the activity is started, and a control inflated in onCreate would probably meet that, but one created later would not. It would also replace the request code 112, which a host might be watching for. Keeping the request call as it stands leaves that code and the activity's callback alone.

For the picker to open from two places, its construction has to leave the click handler, so it moves into a private openPicker method. The listener keeps its order: Wifi row visibility, then setDeviceInfo, then changeListener if there is one. The fragment tag stays "tag". The handler also builds a ScheduleSource called source that is never handed to anything; since that stretch is moving as a whole, I leave the unused object behind. The fragment manager can come from the control's own getSupportFragmentManager, which the header already describes as making the same cast.

Take an API 33 phone without the permission, on obdAdapterControl, where CarActivity calls setScanForLe(true). Under the present lines the first tap passes the SDK check, finds the permission missing, requests it with 112 and returns; the user grants it and no picker opens until a second tap. Under the new lines the same tap sets pickPending to true first. When focus returns, the flag goes back to false, the check yields PERMISSION_GRANTED, and the picker opens with setDiscoveryEnabled(true).

Now take a refusal on the same phone. Focus returns, the flag is cleared, the check does not yield PERMISSION_GRANTED, and nothing opens, which is what the user gets today. The next tap asks again as before. On an API 30 device the whole permission branch is skipped, so the flag is never set and the tap opens the picker directly, as it does now.

Because the flag is only ever set inside the SDK_INT >= 31 branch, the focus handler has no need to repeat the version test. It should clear the flag before looking at the permission, so that one tap can lead to at most one picker. The picker is a dialog itself, and closing it gives the window focus again; with the flag already false, that second focus gain does nothing.

There is one awkward case. After repeated refusals the system may answer a request without showing any question, and then the window may never lose focus, leaving the flag set. If the user later visited the system settings, granted the permission and came back, a picker would jump out at them. With both controls tapped in that state, two could open at once. Dropping the flag in onWindowVisibilityChanged whenever the window stops being visible closes this: going to another full screen hides the host window, while the permission question leaves it visible underneath.

That same rule bears on fragment safety. Calling show after the activity has saved its state throws, and on the API levels where the flag can be set that saving follows onStop. A stopped activity's window is no longer visible, so the pending pick has been dropped by then, and a window that gains focus belongs to a resumed activity. I see no need for a separate isStateSaved check on top.

Rotating the device while the question is open recreates the activity, and the new control starts with the flag false. The user then has to tap once more, which is no worse than today. Carrying the flag through saved view state would add a fair amount of code for a rare moment, so I leave it out. A host that reacts to code 112 by opening something itself would now show two things; that is unlikely, but it still has to be checked.

A few comments stop being true and need mending. The one on setScanForLe says the value is read only when the button is tapped, whereas after this it is read when the picker opens, which can be later than the tap. That is the better moment anyway, since it honours the latest value. The class header should mention that an interrupted pick is completed, and the comment in the click handler must no longer tell the reader that a second tap is required.

A test should pin down the flag's life from the outside. With the permission denied, tap the button, grant it, dispatch a window focus gain, and expect one DevicePickerFragment under "tag"; a further focus gain must not add another. Then repeat with the permission still denied, and with the window going invisible before the grant, expecting none in either case. With two controls on one screen, only the tapped one should open a picker. A focus gain with no tap before it should do nothing even when the permission is held, because that happens every time the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Compound view that lets the user pick a device through DevicePickerFragment, shows its address
  * and name, and for a Wifi device its IP and port read from AppPreferences. The pick button checks
- * the Bluetooth connect permission on API 31 and above, opens the picker with the scanForLe
- * setting, and routes the chosen device through setDeviceInfo before notifying changeListener. The
+ * the Bluetooth connect permission on API 31 and above and, once it is held, opens the picker with
+ * the scanForLe setting; a tap that had to ask for the permission is completed when the user
+ * grants it. The chosen device goes through setDeviceInfo before changeListener is notified. The
  * clear button resets the view through setDeviceInfo(null). The hosting context must be an
  * AppCompatActivity, because the picker, the permission request and getSupportFragmentManager all
  * cast to it.
@@ -35,8 +36,11 @@
 
 public class TriggerControl extends LinearLayout {
     private boolean scanForLe = false;
-    /**
-     * Read only when the pick button is tapped, so a change affects the next picker opened.
+    // True from the moment a tap asks for BLUETOOTH_CONNECT until the answer has been handled.
+    private boolean pickPending = false;
+    /**
+     * Read only when a picker opens, so a change affects the next picker opened, even one that is
+     * still waiting for the permission.
      */
     public void setScanForLe(boolean leScan){
         scanForLe = leScan;
@@ -86,6 +90,59 @@
     private InfoDialogFragment deviceScanner;
     DistanceFormatter preferences;
 
+    /**
+     * Finishes a pick that stopped to ask for BLUETOOTH_CONNECT. The window regains focus when the
+     * permission dialog closes, so the answer is read here and the activity need not forward it.
+     * The pending pick is used up whatever the answer was.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus || !pickPending){
+            return;
+        }
+        pickPending = false;
+        if (androidx.core.content.ContextCompat.checkSelfPermission(
+                getContext(),
+                android.Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED) {
+            openPicker();
+        }
+    }
+
+    /**
+     * Leaving the screen drops a pending pick, so no picker pops up on a later return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE){
+            pickPending = false;
+        }
+    }
+
+    private void openPicker() {
+        DevicePickerFragment picker = DevicePickerFragment.newInstance();
+        picker.setDiscoveryEnabled(scanForLe);
+        // Assumes a non-null device; it sets the Wifi row visibility itself because
+        // setDeviceInfo only ever shows that row.
+        picker.listener = new ScheduleSource() {
+            @Override
+            public void setListener(DeviceInfo device) {
+                if(device.getConnectionType().equals(DeviceInfo.ConnectionType.Wifi)){
+                    wifiLayout.setVisibility(VISIBLE);
+                }else{
+                    wifiLayout.setVisibility(GONE);
+                }
+                setDeviceInfo(device);
+                if(changeListener != null){
+                    changeListener.onChanged();
+                }
+            }
+        };
+        picker.show(getSupportFragmentManager(), "tag");
+    }
+
     private void initView(Context context) {
         preferences = new DistanceFormatter(AppPreferences.getActiveUnit(getContext()));
         deviceScanner = InfoDialogFragment.newInstance();
@@ -113,13 +170,14 @@
             @Override
             public void onClick(View view) {
                 // Without BLUETOOTH_CONNECT it requests the permission with request code 112 and
-                // returns without opening the picker, so the user must tap again once it is
+                // returns; onWindowFocusChanged opens the picker once the permission is
                 // granted.
                 if(Build.VERSION.SDK_INT >= 31){
                     if (androidx.core.content.ContextCompat.checkSelfPermission(
                             getContext(),
                             android.Manifest.permission.BLUETOOTH_CONNECT
                     ) != PackageManager.PERMISSION_GRANTED) {
+                        pickPending = true;
                         ActivityCompat.requestPermissions(
                                 (AppCompatActivity) getContext(),
                                 new String[]{android.Manifest.permission.BLUETOOTH_CONNECT},
@@ -128,33 +186,7 @@
                         return;
                     }
                 }
-                ScheduleSource source = new ScheduleSource() {
-                    @Override
-                    public void setListener(DeviceInfo device) {
-                        setDeviceInfo(device);
-                    }
-                };
-                DevicePickerFragment picker = DevicePickerFragment.newInstance();
-                picker.setDiscoveryEnabled(scanForLe);
-                // Assumes a non-null device; it sets the Wifi row visibility itself because
-                // setDeviceInfo only ever shows that row.
-                picker.listener = new ScheduleSource() {
-                    @Override
-                    public void setListener(DeviceInfo device) {
-                        if(device.getConnectionType().equals(DeviceInfo.ConnectionType.Wifi)){
-                            wifiLayout.setVisibility(VISIBLE);
-                        }else{
-                            wifiLayout.setVisibility(GONE);
-                        }
-                        setDeviceInfo(device);
-                        if(changeListener != null){
-                            changeListener.onChanged();
-                        }
-                    }
-                };
-                picker.show(
-                        ((AppCompatActivity)
-                                getContext()).getSupportFragmentManager(), "tag");
+                openPicker();
             }
         });
 
